Unsent text in the comment popup does not belong to anyone. Text begun for the photo stays in the field when the popup opens on someone's comment, and would go out as a reply to them; a half-written reply can likewise become a public photo comment. Moving from one user to another wipes what was typed. Each person being answered, and the photo itself, should have their own unsent text, which returns with the cursor where it was left while the popup object lives. The hint must also never show a previous person's name when a commenter has none.

The popup has one text field and one current target, `mEntity`, which is null when the text is meant for the photo. `show` decides the target from the comment it receives: another user's comment becomes the target, while a null comment or the signed-in user's own leaves none. The photo detail activity opens it with a null comment as well, so writing to the photo is an everyday path and not a corner case.

The trouble is in how `show` treats text already in the field. It clears it only when `mEntity` is non-null, the new comment belongs to another user, and the two uids differ. Every other transition leaves the text alone, including the two where its meaning changes most: from the photo to a user, and from a user back to the photo.

Take a signed-in uid of 3 and "Lovely light" typed for the photo, then closed without sending. Opening on a comment by uid 7 finds `mEntity` null, so the clearing condition is false. The hint is set to a reply, but the field has text, so the hint cannot be seen. Pressing send hands "Lovely light" to the listener together with the comment by uid 7.

The reverse is worse. Text typed for uid 7 followed by `show(v, null)` takes the else branch, which changes only the hint. `mEntity` becomes null, and the private-sounding reply goes to the listener as a comment on the photo. Nothing on screen warns the user, because the hint is again covered by the text.

The third case is loss. With "See you Monday" typed for uid 7, opening on uid 9 empties the field, and returning to uid 7 finds nothing. Clearing was the right instinct for avoiding a misdirected reply, but it pays with the user's words, and a mistaken tap on a neighbouring comment is enough to trigger it.

The smallest repair would be to clear on every change of target. That stops text going to the wrong place, but it makes the loss more frequent, because merely looking at a reply would then destroy a photo comment in progress. Keeping the text per target solves both halves with one rule, so I prefer that.

I let the field itself be the draft of the current target and keep only the others in a map. When the target changes, `keepDraft` stores what the field holds under the old target, and `restoreDraft` takes the new target's entry out of the map and puts it in the field. As an entry leaves the map when it is loaded, there is never a second copy of the current text that could go stale. Sending therefore needs no additional bookkeeping: the existing `setText("")` after `listener.send` empties the only copy.

For the key I use the uid, not the individual comment. The present condition already treats two comments by the same user as one conversation and keeps the text between them, and I want that to remain so. The photo gets the fixed key "photo", which cannot be confused with a uid. Turning the uid into a string with `String.valueOf` also spares the map any dependence on how the entity declares that field.

Under the new lines the first example goes like this. Opening on uid 7 compares "7" with "photo", stores "Lovely light" for the photo, finds no entry for 7 and empties the field, so the reply hint is visible. Opening for the photo again stores whatever was typed for 7 and brings "Lovely light" back. In the other example, moving from 7 to 9 stores "See you Monday", and moving back restores it.

The stored text should not be a plain string. The popup offers emoji, and these are probably drawn through spans in the field, which `toString` would drop. A `SpannableStringBuilder` copy keeps them. The copy can also carry the keyboard's marks for a word still being composed, and those would come back as a stray underline, so I strip them from the copy with `BaseInputConnection.removeComposingSpans`.

The cursor needs care because the posted task currently sends it to the end of the text on every `show`. Someone who was correcting the middle of a sentence loses their place, even when reopening for the same person. I read the position after any restore and before `showAtLocation`, since gaining focus may move it, and the posted task puts it back. The position can be -1 when there is no selection, so it is raised to 0, and it is also limited to the current length before use.

The hint belongs to the same problem of knowing who is being addressed. Today a target with an empty name skips `setHint` altogether, so opening on a nameless uid 9 after a named uid 7 still shows the name of 7. I would use the reply prefix alone in that case. The generic hint would be misleading there, because the text really does go out as a reply.

Some things deliberately stay simple. An empty field stores nothing, so merely browsing comments does not fill the map. Whitespace is kept, as it is today for an unchanged target. The map lives and dies with the popup object: writing drafts to storage would raise questions of which photo and which account they belong to, and nothing here calls for that. A `show` for the same user leaves the text untouched, which also avoids interrupting the keyboard if the popup is already open.

A test should pin the transitions down: photo to user, user to photo, user to user and back, each checking both the field and the entity that the listener receives. It should also check that a sent text does not return after visiting another target, that a second comment by the same user keeps the text, that a cursor left at 4 is at 4 after a round trip, and that a nameless commenter never shows the previous name. Emoji surviving a round trip is best checked on a device with the host's real emoji layout.

@@ -1,7 +1,9 @@
 /*
  * A bottom, full-width popup for writing a photo comment or a reply, with an emoji area below the
  * text field. show chooses the hint and the reply target from the given comment and opens the
- * popup if it is closed. It forces the keyboard up in a posted task and, on its first call, adds
+ * popup if it is closed. Unsent text is kept apart for each user being answered and for the photo
+ * itself, and show brings back the text and the cursor last left for the target it opens on.
+ * It forces the keyboard up in a posted task and, on its first call, adds
  * the host's emoji layout to that area. onClick routes the send button, the emoji icon and taps on
  * the field, the first two through OnSendListener. dismiss hides the keyboard and the emoji area
  * before closing.
@@ -12,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,14 +34,30 @@
 import garneRio.EduYunClient.plugin.plugin_album.entity.Album_entity_photoDetailComment;
 import garneRio.EduYunClient.support.impl.HostImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Album_popupWindow_commentSendPanel extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Key of the draft for the photo itself; all other keys are the uids of the users answered.
+     */
+    private static final String PHOTO_DRAFT = "photo";
+
+    /**
+     * The comment being answered, or null when the text goes to the photo itself. The text field
+     * always holds the draft of this target.
+     */
     private Album_entity_photoDetailComment mEntity;
     private EditText editText;
     private TextView button;
     private Activity context;
     private RelativeLayout relative;
     private OnSendListener listener;
+    /**
+     * Unsent text of every target except the current one, whose draft is in the text field.
+     */
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
     /**
      * Stays true until the host's emoji layout has been added, so later show calls do not add it
      * again.
@@ -110,7 +130,8 @@
                 if(!TextUtils.isEmpty(content)) {
                     listener.send(content,mEntity);
                     // The draft is cleared only after it is handed over, so text left when the
-                    // popup closes another way stays for the next show.
+                    // popup closes another way stays as the draft of this target. The field holds
+                    // the only copy, so there is nothing else to forget.
                     editText.setText("");
                 }
                 dismiss();
@@ -135,23 +156,18 @@
         // uid is 3, the hint becomes the reply prefix plus the name and mEntity is set. A null
         // comment or one's own comment gives the generic hint and a null target, which send then
         // passes on.
-        if (entity != null && entity.uid != BaseData.getInstance(context).uid) {
-            if (!TextUtils.isEmpty(entity.name)) {
-                editText.setHint(context.getString(R.string.str_reply)+entity.name);
-            }
-            // The draft is cleared only when switching from one target user to a different one,
-            // e.g. from uid 7 to uid 9; the same user or no previous target keeps it.
-            if (mEntity != null && mEntity.uid != entity.uid) {
-                editText.setText("");
-            }
-        } else {
-            editText.setHint(R.string.say_something);
-        }
-        if (entity != null && entity.uid != BaseData.getInstance(context).uid) {
-            mEntity = entity;
-        } else {
-            mEntity = null;
-        }
+        Album_entity_photoDetailComment target = findReplyTarget(entity);
+        updateHint(target);
+        // The text is exchanged only when the target changes, e.g. from uid 7 to uid 9 or from the
+        // photo to uid 7; another comment by the same user keeps it.
+        if (!draftKey(target).equals(draftKey(mEntity))) {
+            keepDraft();
+            restoreDraft(target);
+        }
+        mEntity = target;
+
+        // Read before the popup opens, since gaining focus may move the cursor.
+        final int cursor = Math.max(editText.getSelectionEnd(), 0);
 
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -164,7 +180,7 @@
             public void run() {
                 InputMethodManager manager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                editText.setSelection(editText.getText().length());
+                editText.setSelection(Math.min(cursor, editText.length()));
             }
         }, 0);
 
@@ -174,6 +190,68 @@
         }
     }
 
+    /**
+     * Returns the comment to reply to, or null when the text goes to the photo itself.
+     */
+    private Album_entity_photoDetailComment findReplyTarget(Album_entity_photoDetailComment entity) {
+        if (entity != null && entity.uid != BaseData.getInstance(context).uid) {
+            return entity;
+        }
+        return null;
+    }
+
+    private void updateHint(Album_entity_photoDetailComment target) {
+        if (target == null) {
+            editText.setHint(R.string.say_something);
+        } else if (TextUtils.isEmpty(target.name)) {
+            // The prefix alone still marks a reply and replaces the name of an earlier target.
+            editText.setHint(R.string.str_reply);
+        } else {
+            editText.setHint(context.getString(R.string.str_reply)+target.name);
+        }
+    }
+
+    private String draftKey(Album_entity_photoDetailComment target) {
+        return target == null ? PHOTO_DRAFT : String.valueOf(target.uid);
+    }
+
+    /**
+     * Stores the text field as the draft of the current target. An empty field stores nothing.
+     */
+    private void keepDraft() {
+        if (editText.length() == 0) {
+            return;
+        }
+        // Copied with its spans, which a plain string would lose, but without the marks the
+        // keyboard puts on a word that is still being composed.
+        SpannableStringBuilder text = new SpannableStringBuilder(editText.getText());
+        BaseInputConnection.removeComposingSpans(text);
+        drafts.put(draftKey(mEntity), new Draft(text, Math.max(editText.getSelectionEnd(), 0)));
+    }
+
+    /**
+     * Moves the draft of the given target into the text field, or empties the field if it has none.
+     */
+    private void restoreDraft(Album_entity_photoDetailComment target) {
+        Draft draft = drafts.remove(draftKey(target));
+        if (draft == null) {
+            editText.setText("");
+        } else {
+            editText.setText(draft.text);
+            editText.setSelection(Math.min(draft.cursor, editText.length()));
+        }
+    }
+
+    private static class Draft {
+        final CharSequence text;
+        final int cursor;
+
+        Draft(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public interface OnSendListener{
         void send(String content,Album_entity_photoDetailComment entity);
         void emoji(RelativeLayout relativeLayout,EditText editText);
